The photo helper in the scan tests writes the camera picture carelessly. It ignores whether the bitmap was actually written, and it leaves the file stream open if compressing throws. If the write fails, the test for a photo without a code still passes, because an unsaved photo also decodes to nothing. The write should be folded into one small, reliable step that fails loudly when the picture is not saved.

The helper `photograph` opens the scan screen from home, reads the camera request, and writes the bitmap to the file named by the request's `EXTRA_OUTPUT` Uri. It then delivers `RESULT_OK` with a null data intent. The writing part is an inline run of lines. It does a fully qualified cast to `android.net.Uri` inside a `new File(...)` call, opens a `FileOutputStream`, calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`, and finishes with a bare `out.close()`.

Two weaknesses follow from that shape. The boolean returned by `compress` is thrown away. If it returned false, the photo file could be empty or truncated. The QR test would then fail with a confusing message about the result intent. Worse, the blank test would still pass: an unreadable photo and a white photo both end in the toast and an unfinished screen. So that test cannot tell a correct "no code" path from a broken write. The other weakness is that if `compress` throws, `out.close()` never runs and the stream leaks.

I want the write to be a single named step, `develop(picture, photo)`. It opens the stream in a try-with-resources block and asserts `compress` returned true. The PNG comment moves onto that method, since the lossless choice belongs with the write. In `photograph`, the long cast becomes a typed local: `Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. That works because `getParcelableExtra` is generic in its return type. It also needs an import for `android.net.Uri`, plus a static import of `assertTrue` next to the other assertions. The comment about `EXTRA_OUTPUT` stays just above the lines it explains. I considered splitting `photograph` further, into opening the screen and answering it. No test answers a request on its own, so that split would add a helper nobody calls twice.

Take the blank test. Today, if `compress` on the white 400 by 400 bitmap returned false, the file would hold nothing. The scan screen would toast "没有识别到二维码，请重新拍照" and stay open, and the test would pass on a photo that never existed. With the new step, `assertTrue` fails inside `develop` before `receiveResult` is called, so the failure points at the write. For the QR test, encoding the URL at 400 pixels writes the same PNG as before. The decoder sees identical bytes, and `checkcode` is still checked against the exact URL.

Behaviour for passing runs is unchanged. The same file gets the same PNG at quality 100. The action check on `ACTION_IMAGE_CAPTURE` still runs before anything is written. The result is still delivered with the original request intent and a null data intent. Nothing outside the test class calls `photograph` or the new method, so no other code has to follow. The only difference anyone notices is a failed write surfacing as its own assertion failure, and the stream always being closed.

@@ -11,12 +11,14 @@
 import static com.fennorio.android.AppRun.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -50,16 +52,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names its output file through the EXTRA_OUTPUT Uri, and no camera runs
         // here, so the test writes the picture to that path itself before answering.
-        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        // PNG is lossless and ignores the quality argument, so every module of the QR code reaches
-        // the decoder intact.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        develop(picture, new File(output.getPath()));
         // The data intent is null, so the scan screen can only find the photo at the path it chose
         // in its own request.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return scan;
+    }
+
+    /**
+     * Writes the picture to the photo file as PNG, which is lossless and ignores the quality
+     * argument, so every module of a QR code reaches the decoder intact. The write must succeed,
+     * or a test could blame the decoder for a photo that was never saved.
+     */
+    private static void develop(Bitmap picture, File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
